The tests check only one row of the topic list, row 5, and check each topic page only for existing as an asset. A row wired to the wrong topic, or two topics that open the same page after a copy-and-paste slip, would go unnoticed. Every row should be shown to open its own topic, and every topic its own page.

The launcher test clicks position 5 and checks that the started intent targets MainActivity2 with 5 as the "englishconversation_key" extra. That proves the listener forwards a position for one row. It says nothing about the other thirty. The asset loop in the topic test runs key from 0 to 30 and opens each loaded file through getAssets(). That proves every key names a real asset, but not a different one. If two cases of the key-to-page mapping both said "Family.html", the loop would open that file twice and pass. The test already pins the URL for key 3, for the missing extra and for key 31, so a duplicated page is one mapping mistake it cannot catch.

I want two loops that tighten what the tests already do. In the launcher test, I keep the position-5 check as it is and then tap every position from 0 to list.getCount() - 1. The count is already asserted to be 31 just above. For each tap I read next(activity) and assert that it is not null, that its class is MainActivity2, and that its extra equals the position. Because next() removes the intent it returns, each tap reads its own intent. In the asset loop, I keep the open-and-close and also add each page path to a HashSet. I assert that add returns true, with a message that names the key and the repeated page.

I could instead list all 31 expected file names in the test. That duplicates the table under test and has to change whenever a topic is renamed. Distinctness catches the copy-paste mistake without restating the names. The existing existence check still catches typos, and the pinned key-3 and key-0 URLs keep anchoring the mapping at key 0 and key 3. A Set fits better than comparing URLs pairwise, and the failure message points straight at the offending key.

Take two examples. Today, if key 12 wrongly loaded "Family.html", the loop would open "Family.html" at key 12 and pass. With the new check, pages already holds "Family.html" from key 0, so add returns false and the assertion fails with "key 12 repeats Family.html". Likewise, if row 7's tap carried key 6, the current test would pass because it only taps 5. The new loop reaches position 7, reads 6 from getIntExtra, and fails the equality check. A row that starts nothing makes next() return null, and the assertNotNull reports that row instead of throwing a NullPointerException.

The path string is now computed once per key and reused for both the open and the set. The comment about IOException still holds, and I add a comment that explains the distinctness check. The change needs imports for java.util.HashSet and java.util.Set. No production code changes. The existing assertions for position 5, key 3, the missing extra and key 31 stay untouched.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -76,6 +79,15 @@
         Intent intent = next(activity);
         assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("englishconversation_key", -1));
+        // Every row must pass its own position too, so a row wired to the wrong topic or to
+        // nothing at all is caught, not just row 5.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent row = next(activity);
+            assertNotNull("row " + position + " started nothing", row);
+            assertEquals(MainActivity2.class.getName(), row.getComponent().getClassName());
+            assertEquals(position, row.getIntExtra("englishconversation_key", -1));
+        }
     }
 
     @Test
@@ -111,10 +123,15 @@
         assertEquals(ASSETS + "Family.html", url(start(MainActivity2.class, null)));
         // Key 31 is one past the last topic, so no page loads.
         assertNull(url(topic(31)));
+        Set<String> pages = new HashSet<>();
         for (int key = 0; key <= 30; key++) {
+            String page = url(topic(key)).substring(ASSETS.length());
             // Opening each file throws IOException if it is absent, so every topic URL must name
             // an asset that exists.
-            activity.getAssets().open(url(topic(key)).substring(ASSETS.length())).close();
+            activity.getAssets().open(page).close();
+            // A copied case still pointing at another topic's page would pass the open above, so
+            // each key must also load a page that no earlier key loaded.
+            assertTrue("key " + key + " repeats " + page, pages.add(page));
         }
     }
 
